The recurring config sync can be started but not stopped, and once its work has been cancelled it may not come back. scheduleConfigSync gives up as soon as WorkManager holds any record under the work name, even one that is cancelled or failed and will never run again, so the app can silently stay without config updates.

Callers should be able to stop the sync with a public cancelConfigSync() method. scheduleConfigSync should set the sync up afresh whenever the recorded work is finished, whoever ended it. A sync that is still waiting or running must be left alone, as today.

The guard in scheduleConfigSync asks WorkManager for the entries under the unique work name and returns when the list has a size above zero. That treats the existence of a record as proof that a schedule is alive, and the comment above it says so openly: any entry, whatever its state, ends the call. WorkManager, however, keeps records of finished work for a while. A cancelled entry is still returned by getWorkInfosForUniqueWork although nothing will ever run from it, so the guard mistakes a dead record for a live schedule.

Two inputs show the difference. If the list holds one WorkInfo in state CANCELLED, the present condition is 1 > 0, which is true, and the method returns without scheduling anything. With the new check, isFinished() is true for that entry, the loop finds nothing unfinished, hasUnfinishedWork gives false and the method goes on towards the random delay and a new request. If the list holds one entry in state ENQUEUED, the present condition is again 1 > 0 and the call returns; under the new lines isFinished() is false, the helper gives true, and the call returns just the same. An empty list lets the method proceed in both cases.

The missing stop operation belongs to the same problem. Offering a cancel on top of the present guard would be a trap, because cancelling leaves exactly the kind of record that blocks the next scheduleConfigSync. So the two have to arrive together: cancelConfigSync ends the work under the same unique name, and the guard learns to look past finished entries. I keep the stop in this class because the work name lives here, and callers should not have to know it in order to turn the sync off.

I considered pruning finished work before the check, but pruneWork acts on every finished record in the app's WorkManager, including records that belong to other features, which is far too broad. Dropping the guard and relying on the enqueue policy alone is also possible, but that would make the outcome depend on which policy the enqueue call uses, and a replacing one would restart the random delay on each call. Reading the state keeps the decision in one place and leaves the request itself alone. I use isFinished() rather than comparing with CANCELLED because a failed entry is equally dead, while blocked, enqueued and running ones all count as live.

Cancellation in WorkManager is asynchronous, so cancelConfigSync waits on the operation's result before it returns. Without that wait, a caller who cancels and immediately schedules again would depend on WorkManager's internal ordering to avoid seeing the old entry as unfinished. The price is that the new method blocks, but scheduleConfigSync already blocks on get() in the same way, so callers meet one rule for both. Failures follow the existing convention too: the waiting get() can throw checked exceptions, and they go out through rethrow unwrapped. A null context makes the method do nothing, matching the guard in scheduleConfigSync.

One consequence deserves attention: work that something else in the app cancels, for instance through a blanket cancel, is now set up again at the next scheduleConfigSync call, whereas today it stays off while the record remains. That is the wanted outcome, but any code that cancels the work and still calls scheduleConfigSync at startup would see the sync return. Whether such code exists still has to be checked. The class does not remember a stop either; a caller who wants the sync to stay off simply must not schedule it again.

Tests should pin down the sequence as well as the states. Scheduling twice should leave the same work id in place, which proves that a live schedule is untouched. Scheduling, cancelling and scheduling again should end with one unfinished entry, and cancelling with nothing recorded should return quietly. A list that mixes a finished and an unfinished entry should still count as live, in either order.

@@ -1,9 +1,10 @@
 /*
  * Schedules one recurring background sync job through WorkManager under a fixed unique work name.
  * The constructor keeps an application context. scheduleConfigSync checks whether WorkManager
- * already holds work under that name, and only when it holds none does it enqueue a periodic
- * request that needs a network connection and starts after a random delay. Failures of any kind
- * leave the method unchanged through rethrow.
+ * already holds unfinished work under that name, and only when it holds none does it enqueue a
+ * periodic request that needs a network connection and starts after a random delay.
+ * cancelConfigSync ends that work, after which scheduleConfigSync can set it up afresh. Failures
+ * of any kind leave both methods unchanged through rethrow.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +32,10 @@
         try {
             Context context2 = this.context;
             if (context2 != null) {
-                // get() blocks until WorkManager answers. Any recorded entry under the name,
-                // whatever its state, ends the call and leaves the existing schedule alone.
-                if (((List) WorkManager.getInstance(context2).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get()).size() > 0) {
+                // get() blocks until WorkManager answers. An entry that is still waiting or running
+                // ends the call and leaves the existing schedule alone. Finished entries, such as
+                // cancelled ones, will never run again and do not count.
+                if (hasUnfinishedWork(WorkManager.getInstance(context2).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get())) {
                     return;
                 }
                 // Random initial delay of up to 7200 seconds.
@@ -53,6 +56,31 @@
         }
     }
 
+    // Stops the recurring sync. A later scheduleConfigSync call starts it again.
+    public final void cancelConfigSync() {
+        try {
+            Context context2 = this.context;
+            if (context2 != null) {
+                // get() blocks until WorkManager has recorded the cancellation, so a
+                // scheduleConfigSync call made right afterwards does not mistake the old entry
+                // for a live schedule.
+                WorkManager.getInstance(context2).cancelUniqueWork("FLYBUY_CONFIG_SYNC_WORK").getResult().get();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Tells whether at least one entry can still run, now or later.
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
